The gold manager order screen lets the user confirm and pay even when the order details never arrived. If the confirm_order request fails, returns an empty body, answers with a non-"true" status or cannot be parsed, the weight, amount and end date stay blank. The button still reads "立即支付¥…元" and still opens the payment dialog. The only way to try again is to leave the screen and come back. After a failed load the button should offer to fetch the details again, and payment should only be possible once the details have actually loaded.

The screen asks the server for the order details once, when it is created, with a post to gold_jgj/confirm_order. The answer fills tv_kezhong with the weight, tv_amount and jinguanjia_cash with the amount formatted through Maths.fen, and tv_expiredate with the end date. The confirm button's label comes from the checkbox alone: "立即支付¥" plus jineStr plus "元" while the balance checkbox is checked, and "在线支付¥…元" otherwise. Its click listener always builds the JSJDialog intent and starts it. Nothing in the listener cares whether the details arrived.

There are four ways getJsonPost can end without details. onFailure shows error.getMessage(). An empty body shows the network-fault toast. A status other than "true" shows the server's msg. A JSONException is only printed. In the first three cases the fields keep their initial contents, a JSONException can leave some of them partly filled, and in all four the button keeps offering payment. Nothing in the file calls getJsonPost again afterwards. The user can confirm an order whose weight and end date were never shown, or leave the screen to try again.

I want the button to track whether the details loaded. It should show a reload prompt after a failed load, and only open JSJDialog once a load has succeeded. I considered disabling the button until the load succeeds. A disabled button, though, leaves the user with no way to retry on this screen, and the layout has no other control to hang a retry on. Reusing the confirm button for the reload keeps the layout untouched and puts the retry where the user is already looking.

I track two booleans. detailsLoaded becomes true when confirm_order answers with status "true" and every field has been filled. detailsFailed becomes true whenever a request ends without that. I need both because there is a third state: the first request is still in flight. Then neither flag is set. The label should stay the normal payment label, and a click should do nothing rather than post a second request. In practice the loading dialog from UIHelper.showDialogForLoading probably covers the screen during that time. The guard costs nothing and does not rely on it.

The label logic is now in three places: onCreate sets it by hand, and each branch of the checkbox listener sets it. I am folding it into one helper, updatePaymentButton. It shows "重新获取订单详情" when the details are not loaded and a load has failed. Otherwise it shows the payment label for the current balance flag, with the same two texts as today. The checkbox listener then just sets balance to "1" or "0", calls the helper and reinstalls the click listener, as it does today. onCreate keeps setting balance to "1" by hand after cb.setChecked(true), because the listener is not installed yet. It calls the helper instead of writing the label itself. At that point neither flag is set, so the label is still "立即支付¥…元".

A second small helper, markDetailsFailed, sets detailsFailed and refreshes the label. getJsonPost calls it from all four failure paths. The success branch sets detailsLoaded, clears detailsFailed and refreshes the label after the last field is set. A response with status "true" but a missing key throws partway through filling the fields. It lands in the catch, so detailsLoaded stays false and the user gets the reload prompt. Some fields may then show partial values until the retry overwrites them. That is acceptable, because payment stays blocked.

Here is the first example. jineStr is "1000", the checkbox is checked, and confirm_order fails with a timeout. Today the toast appears, the button reads "立即支付¥1000元", and a click opens JSJDialog with money "1000" while the weight field stays blank. With the change, the same toast appears, the button reads "重新获取订单详情", and a click posts confirm_order again. Suppose the user unchecks the box before retrying. balance becomes "0", but the label stays the reload prompt. When the retry succeeds, the label becomes "在线支付¥1000元". The click then opens JSJDialog with balance "0", exactly as it would today.

In the second example the first load succeeds. detailsLoaded is true from then on, the label behaves as it does now, and every later click goes straight to JSJDialog. Toggling the checkbox still switches between the two payment labels. The extras put on the JSJDialog intent are unchanged.

getJsonPost reads "worknumber" from the intent field. The click listener overwrites that field with the JSJDialog intent, so I have to check whether a retry could read the replaced intent. It cannot. The replacement only happens on the payment path, which requires detailsLoaded. Once detailsLoaded is true, nothing calls getJsonPost again. Every reload therefore still reads the launching intent, the one GoldManagerDetailActivity starts this screen with. The comment on the intent field says getJsonPost reads worknumber in onCreate before any click can replace it. I will widen that comment to cover the reload click. I also need to adjust the onCreate comment that says the button label is set by hand.

The rest of the flow is unaffected. getOrderJsonPost and GoldMangerBuy run only from the "cash" and "online" broadcasts. Those follow the JSJDialog step, so they already imply a successful load. Their parameters, the balance value they send, the tokens and the request fields all stay as they are. The receiver registration and onDestroy are untouched. The class name and the way GoldManagerDetailActivity launches it do not change, so the existing test that checks the class still holds.

A test should pin down four things. First, after a failed or empty confirm_order response the button text is "重新获取订单详情", and a click starts a new confirm_order request instead of JSJDialog. Second, after a later successful response the label returns to the payment text matching the checkbox. Third, a click while the first request is still pending starts neither a second request nor the dialog. Fourth, toggling the checkbox after a failure changes balance but keeps the reload label until the details arrive.

@@ -63,7 +63,8 @@
 	/**
 	 * Starts as the launching Intent, and the confirm click replaces it with the JSJDialog Intent.
 	 * Both carry the same "bankid" value, so GoldMangerBuy reads the same bank id either way,
-	 * while getJsonPost reads "worknumber" from it in onCreate before any click can replace it.
+	 * while getJsonPost reads "worknumber" from it in onCreate or on a reload click. A reload
+	 * click only happens before the order details have loaded, so before any click can replace it.
 	 */
 	private Intent intent;
 	private GetMdfive getMd;
@@ -75,6 +76,15 @@
 	 */
 	private String balance="0";
 	private String latestPriStr, bankid;
+	/**
+	 * True once gold_jgj/confirm_order has answered with status "true" and filled the fields;
+	 * until then the confirm button does not open JSJDialog.
+	 */
+	private boolean detailsLoaded = false;
+	/**
+	 * True after a confirm_order request ended without details; the button then offers a reload.
+	 */
+	private boolean detailsFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,10 +134,10 @@
 		getJsonPost();
 		setListener();
 		// setChecked(true) runs before checkboxChange installs the listener, so no callback fires;
-		// balance and the button label are therefore set by hand to match the checked state.
+		// balance is therefore set by hand to match the checked state, and the label follows it.
 		cb.setChecked(true);
 		balance = "1";
-		bn_comfirm_payment.setText("立即支付¥" + jineStr + "元");
+		updatePaymentButton();
 		checkboxChange();
 	}
 
@@ -140,20 +150,36 @@
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					bn_comfirm_payment.setText("立即支付¥" + jineStr + "元");
-					balance = "1";
-					// Replaces the click listener; the new one reads balance when the button is
-					// clicked.
-					setListener();
-				} else {
-					bn_comfirm_payment.setText("在线支付¥" + jineStr + "元");
-					balance = "0";
-					setListener();
-				}
+				balance = isChecked ? "1" : "0";
+				updatePaymentButton();
+				// Replaces the click listener; the new one reads balance when the button is
+				// clicked.
+				setListener();
 			}
 		});
 
+	}
+
+	/**
+	 * Shows the reload prompt after a failed details request, otherwise the payment label for
+	 * the current balance flag.
+	 */
+	private void updatePaymentButton() {
+		if (!detailsLoaded && detailsFailed) {
+			bn_comfirm_payment.setText("重新获取订单详情");
+		} else if (balance.equals("1")) {
+			bn_comfirm_payment.setText("立即支付¥" + jineStr + "元");
+		} else {
+			bn_comfirm_payment.setText("在线支付¥" + jineStr + "元");
+		}
+	}
+
+	/**
+	 * Called from every path of getJsonPost that ends without the order details.
+	 */
+	private void markDetailsFailed() {
+		detailsFailed = true;
+		updatePaymentButton();
 	}
 
 	/**
@@ -166,6 +192,15 @@
 
 			@Override
 			public void onClick(View v) {
+				// Without the weight, amount and end date there is nothing to confirm: after a
+				// failed load the click asks for the details again, and while the first request
+				// is still pending it does nothing.
+				if (!detailsLoaded) {
+					if (detailsFailed) {
+						getJsonPost();
+					}
+					return;
+				}
 				intent=new Intent(GoldManagerDetailOrder.this,JSJDialog.class);
 				intent.putExtra("jsj", "gold_manager");
 				intent.putExtra("money", jineStr);
@@ -222,6 +257,7 @@
 					Throwable error) {
 				AbToastUtil.showToast(GoldManagerDetailOrder.this,
 						error.getMessage());
+				markDetailsFailed();
 			}
 
 			@Override
@@ -230,6 +266,7 @@
 					// An empty body is reported as a network fault instead of being parsed.
 					if(content.equals("")){
 						AbToastUtil.showToast(GoldManagerDetailOrder.this, "网络连接有故障，请检查");
+						markDetailsFailed();
 					}else{
 						JSONObject jsonObject = new JSONObject(content);
 						// Status is compared as the string "true"; the amount goes through
@@ -243,16 +280,21 @@
 							tv_kezhong.setText(weight);
 							tv_amount.setText(new Maths().fen(amountStr));
 							tv_expiredate.setText(expiredateStr);
+							detailsLoaded = true;
+							detailsFailed = false;
+							updatePaymentButton();
 						} else {
 							Toast.makeText(GoldManagerDetailOrder.this,
 									jsonObject.getString("msg"),
 									Toast.LENGTH_SHORT).show();
+							markDetailsFailed();
 						}
 					}
 				} catch (JSONException e) {
-					// A parse error is only printed, so the fields keep whatever they showed
-					// before.
+					// A parse error is printed, the fields keep whatever they showed before and
+					// the button offers a reload.
 					e.printStackTrace();
+					markDetailsFailed();
 				}
 
 			}
